Advertisements arrive as one list whose items each carry a region, but there is no way to ask for a single region's items, so every screen must filter by hand. Offer that lookup: exact match, original order, items without a region left out.

Advertisement takes its list through setAdvertiseList and keeps that same list object, while each item stores its region as a plain string through setRegion. Nothing next to these members connects the two, so code that wants the adverts for one region has to loop over the list and compare strings itself, deciding each time what to do with an item whose region was never set.

I put the comparison on the item as isForRegion and the loop on the outer class as findByRegion. The item owns the region, so the rule about a missing one belongs there, and a caller holding a single item can use it too. Filtering inside setAdvertiseList would be the wrong place, because it would discard items and break the sharing its comment describes. I return a fresh list for the same reason: changing the result must not disturb the stored one. The items inside it are still the same objects.

Take a list with regions "CN", "US" and "CN". At present a caller gets all three and sorts them out alone; with the lookup, "CN" gives the first and third in that order, and "FR" gives an empty list. An item with a null region matches nothing, even when null is asked for, since I would rather not guess that it means everywhere. The match is exact, so "cn" does not find "CN". The setter accepts null, so the lookup treats a null list as having no matches. A null element inside the list would still fail, and I leave that alone.

The network layer fills this class with JSON.parseObject, so the new methods must not look like data. Both take an argument, so the parser probably does not treat them as properties, and no field changes. A test should pin down the order, the null region, the null list, and that clearing the result leaves the stored list intact.

@@ -24,6 +24,22 @@
         // Stores the given list itself rather than a copy, so a caller's later changes show
         // through here.
         this.advertiseList = advertiseList;
+    }
+
+    /**
+     * Returns the items for the given region in list order, as a new list that is empty when
+     * nothing matches.
+     */
+    public List<AdvertiseItem> findByRegion(String region) {
+        List<AdvertiseItem> matches = new ArrayList<>();
+        if (advertiseList != null) {
+            for (AdvertiseItem item : advertiseList) {
+                if (item.isForRegion(region)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -99,6 +115,13 @@
             this.region = region;
         }
 
+        /**
+         * The match is exact; an item without a region matches nothing, not even null.
+         */
+        public boolean isForRegion(String region) {
+            return this.region != null && this.region.equals(region);
+        }
+
         @Override
         public String toString() {
             // String fields are wrapped in single quotes and the int is not; a null field prints
